A favorite folder row without a cover URL asks for the folder detail once per bind. If that request fails, or the reply carries no detail, the image stays blank until the row happens to be bound again, and the user can do nothing about it from the row itself.

When such a row gains focus again, it should try once more to get its cover, whether or not the row was created with a focus listener. Empty folders, rows that already have a cover and rows still waiting for a reply must not send extra requests. Existing focus listeners keep receiving focus gains only.

When `bind` gets a folder whose `imageUrl` is empty and whose `media_count` is above zero, it clears the image and calls `getFavoriteDetail` with a callback. That callback has two ways to end without a cover, and both are silent. `onFailure` has an empty body, and `onResponse` does all its work inside a `let` on `response?.data`, so a null response or null data does nothing. The image was cleared beforehand, so the row stays blank.

The cause is that the holder remembers nothing about how the request ended. The only shared state is `folder`, which says which folder the row shows, not whether its cover is still wanted. Another attempt only happens if `bind` runs again, which depends on the list rebinding the row and is not something the user controls.

Focus is the natural trigger here. `clickView` already has a focus handler that acts only on gains, and a gain means that the user is on this row right now. Retrying straight from `onFailure` is the obvious alternative, but it would repeat immediately against a connection that has just failed, and it would then need a limit and a delay. Tying the retry to focus gives at most one new request per gain, so it needs neither.

There is a catch in how the handler is registered. It is set up only inside `onFocusListener?.let`, while `newInstance` passes null for that listener, and the folder adapter creates its rows through `newInstance`. A retry placed inside the existing block would therefore never run for those rows. I register the focus handler unconditionally and call the listener with a safe call inside it. A listener that is supplied still gets only gains, with the same view, position and `hasFocus` value. The visible difference is that `clickView` now always carries a focus change listener, so any code that assigns its own to `clickView` later would replace the retry; that is probably not done for this row, but it is worth checking.

For the state I use a small private enum with `SETTLED`, `LOADING` and `FAILED` instead of a single boolean. A boolean for failure could not tell a failure that still matters from one that arrives after the cover is drawn. That can happen when the same folder object is bound twice: both requests belong to the folder on screen, so `folder === model` holds for both. If the second one succeeds and the first one then fails, the row has its cover and must not be marked as failed. `markCoverFailed` therefore requires both the identity check and `LOADING`.

The cover part of `bind` becomes its own function, `showCover`, which both `bind` and the retry call. Calling `bind` from the focus handler would also work, but it would set the title and count again for no reason. Sharing the whole cover branch, and not just the network call, means the retry looks at `imageUrl` again, so a URL that has been filled in on the model since the failure is drawn directly without a request. `showCover` starts by setting `SETTLED` and moves to `LOADING` just before it calls `getFavoriteDetail`, so a callback that runs synchronously would still leave the right state behind.

Take a folder with id 7, an empty `imageUrl` and a `media_count` of 12, whose first request fails. At present the row reads 12个内容 over a cleared image, `onFailure` does nothing, and moving focus away and back does not change that. With the new code the failure moves the state from `LOADING` to `FAILED`, and the next focus gain calls `showCover`, which sends a second request. If that one returns a detail with id 7, its cover is stored under `fav7`, the state becomes `SETTLED` and the cover is drawn. Further focus gains then send nothing.

Now take a folder with a `media_count` of 0 and no URL. It sends no request today and sends none afterwards, because `showCover` leaves it at `SETTLED` and `retryFailedCover` acts only on `FAILED`. A row still at `LOADING` is skipped for the same reason, so moving focus back and forth during a slow request does not pile up calls.

Recycling needs care too. If the row has moved on to another folder when a failure arrives, `folder === model` is false and the new folder's state is left alone. A successful reply for the old folder is still stored in preferences before the identity check, as it is now, and neither draws nor touches `coverState`. One case stays slightly loose: with two open requests for the same folder object, a failure of the first marks the row as failed while the second is still open, so a focus gain at that moment sends a third request. That costs one call and corrects itself when a reply arrives.

A row that already has focus when its request fails does not retry until focus leaves and returns. I accept that, since retrying on the spot would be the immediate loop I want to avoid. The state is a plain field, which assumes that both callback methods run on the main thread. `onResponse` already draws into `imageView`, so this is probably the case, but it still has to be confirmed for `onFailure`.

A test should create the row through `newInstance`, fail the first request, give `clickView` focus and expect exactly one more request for the same id. It should do the same for a reply with null data. Further cases should pin down that focus sends nothing for an empty folder, during an open request or after a success, and that a late failure for a previously bound folder does not trigger a retry for the current one.

@@ -3,7 +3,9 @@
  * gains with the row's adapter position. When the folder has no cover URL but holds content, bind
  * asks NetworkManager for the folder detail. The callback stores the returned cover in preferences
  * under a key built from the folder id. It draws the cover only if the row still shows the same
- * folder object. The folder field is the state that bind and this async callback share.
+ * folder object. When a request brings no detail, the next focus gain on the row asks again. The
+ * folder and coverState fields are the state that bind, the focus handler and this async callback
+ * share.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -41,6 +43,8 @@
     private val networkManager: NetworkManager by inject()
     // The folder bound last: a detail reply for a folder that this row no longer shows is not drawn.
     private var folder: FavoriteFolderModel? = null
+    // Where the cover of that folder stands: only FAILED lets a focus gain send a new request.
+    private var coverState = CoverState.SETTLED
 
     init {
         clickView.setOnClickListener {
@@ -48,12 +52,12 @@
             // holder was created.
             onItemClick.onClick(it, bindingAdapterPosition)
         }
-        onFocusListener?.let {
-            // Only focus gains are passed on, so the listener always receives hasFocus as true.
-            clickView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    onFocusListener.onFocus(v, bindingAdapterPosition, hasFocus)
-                }
+        // Set even without a listener, because a focus gain also retries a failed cover. Only focus
+        // gains are passed on, so the listener always receives hasFocus as true.
+        clickView.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                retryFailedCover()
+                onFocusListener?.onFocus(v, bindingAdapterPosition, hasFocus)
             }
         }
     }
@@ -63,29 +67,44 @@
         textView.text = model.title
         // A media_count of 12 gives the text 12个内容.
         textSubView.text = String.format("%d个内容", model.media_count)
+        showCover(model)
+    }
+
+    // Draws the cover that the folder carries, or clears the image and asks for one.
+    private fun showCover(model: FavoriteFolderModel) {
+        coverState = CoverState.SETTLED
         if (TextUtils.isEmpty(model.imageUrl)) {
             // No cover yet: the last folder's goes, and the folder detail is loaded to get one and
             // cache it
             Glide.with(AppController.instance).clear(imageView)
             // An empty folder sends no request and keeps the cleared image.
             if (model.media_count > 0) {
+                coverState = CoverState.LOADING
                 networkManager.getFavoriteDetail(
                     model.id,
                     object : NetResultCallback<BaseResponse> {
                     // The cover is saved before the identity check, so it is stored even when this
                     // row has since been bound to another folder.
                     override fun onResponse(response: BaseResponse?) {
-                        (response?.data as FolderDetailModel?)?.let { detail ->
-                                PreferenceUtil.putString(
-                                    AppController.instance,
-                                    "fav${detail.id}", detail.cover
-                                )
-                            if (folder === model) GlideUtil.showCellImage(detail.cover, imageView)
+                        val detail = response?.data as FolderDetailModel?
+                        if (detail == null) {
+                            markCoverFailed(model)
+                            return
+                        }
+                        PreferenceUtil.putString(
+                            AppController.instance,
+                            "fav${detail.id}", detail.cover
+                        )
+                        if (folder === model) {
+                            coverState = CoverState.SETTLED
+                            GlideUtil.showCellImage(detail.cover, imageView)
                         }
                     }
 
-                    // A failed request leaves the cleared image in place.
+                    // A failed request leaves the cleared image in place until the row gains focus
+                    // again.
                     override fun onFailure(throwable: Throwable?) {
+                        markCoverFailed(model)
                     }
 
                 }
@@ -96,6 +115,24 @@
         }
     }
 
+    // A failure counts only for the folder on screen, and only while its cover is still awaited: a
+    // late one must not undo a cover that another request for the same folder has drawn.
+    private fun markCoverFailed(model: FavoriteFolderModel) {
+        if (folder === model && coverState == CoverState.LOADING) {
+            coverState = CoverState.FAILED
+        }
+    }
+
+    private fun retryFailedCover() {
+        val model = folder ?: return
+        if (coverState == CoverState.FAILED) {
+            showCover(model)
+        }
+    }
+
+    // SETTLED also covers an empty folder, which has no cover to wait for.
+    private enum class CoverState { SETTLED, LOADING, FAILED }
+
     companion object {
         fun newInstance(view: View, onItemClick: OnItemClickListener): FavoriteFolderViewHolder {
             return FavoriteFolderViewHolder(view, onItemClick, null)
